During a darts turn the only number on screen is the score of the last dart, which the next throw replaces. After three darts nobody can see what the turn was worth. The opponent replay flashes its scores one at a time, and a turn resumed from history shows no scores at all. Please add a running tally of the current turn under the score. It should list each dart in order, mark darts that do not count, and give the total. It should also work for the opponent replay and for a resumed turn.

Right now a dart's result reaches the screen only through showScore. It writes the score into scoreLabel, greys it out when the move's flag is 0, and pops scoreGroup. Every call overwrites the text, so the second dart hides the first, and when the third lands the turn total exists nowhere in this view. The footer may carry a running game score, but that is a different figure from what the turn just earned.

The opponent replay in onShown has the same problem. It calls showScore per entry and then fades scoreLabel to 0 at opp.size + 0.75 s. Whoever watches the replay sees three flashes and then nothing.

Resuming a turn is worse. On the first resize the runnable places the darts from history at their landing points (item[2], item[3]) and sets current. No score is shown, so a player who comes back after two darts sees two darts on the board and no numbers.

I want a second line under the score that builds up over the turn, such as "20", then "20 + 5", then "20 + 5 + (12) = 25". A dart whose flag is not 1 goes in brackets and adds nothing. That matches onShow and onShown, which only touch the footer when val[5] or oppItem[5] is 1. The move array is documented as start angle, start ratio, end angle, end ratio, score and flag, so I only need indices 4 and 5.

The tally keeps one slot per dart: a score, whether it counted, and whether it has been recorded yet. These are three small arrays of length 3, matching darts. I need the recorded flag because current is not a reliable count of darts with known results. touchUp increments current before the server replies, and throwDart only disables the screen stage once the reply arrives. So between release and reply, current is one ahead of what the tally can show. Recording by dart index, and showing only recorded slots in index order, keeps the text honest however the replies arrive.

In touchUp I capture the index as current just before current++ and hand it into the callback. The dart is recorded next to the showScore call, so the tally updates at the same moment as the pop. A failed send records nothing and steps current back as before, so the slot stays empty and the retry fills it.

In onShown, each replayed entry records itself with its loop index at the same delayed moment its score and footer change appear. The tally is cleared before the replay starts, so anything left from history or a previous turn cannot mix into the opponent's line. When the replay ends, where current goes back to 0 and scoreLabel fades, the tally label fades the same way with tween type 10. That type is already used on Label for scoreLabel and countdownLabel. The stored slots are then cleared. I leave the text alone during that fade, because setting it at once would cut the fade short. The next recorded dart kills the tween, resets alpha to 1 and writes fresh text.

In the first-resize runnable, each history item is recorded under its index after its dart is placed. History entries are read with item[2] and item[3] as the landing point, the same positions the move array uses for the end point. So they probably follow the move layout, with score and flag at 4 and 5. I can't be sure of that, so the recording helper ignores any array shorter than six values and any index outside 0..2. A shorter history format then shows no tally instead of throwing. The existing loop already indexes darts[i] directly, so more than three entries would fail there first.

For layout I add the label straight into the table, in its own row between scoreGroup and the lower flexible spacer. scoreGroup needs a wrapper Group because its scale is tweened about the centre, but nothing scales the tally. A plain label in a cell lets the table size it to the text, and Label.setText invalidates the hierarchy so the row relayouts. The label starts as a single space, like the others, so the row has its height from the start and the board does not jump when the first dart lands. It uses the same WHITE_40 style, black colour and centre alignment as scoreLabel. I know that style exists, and the tally reads as part of the same score area. The layout comment in init lists the column's rows and needs the new one. The class comment at the top also gets a sentence, since it describes what the reply and the replay drive.

I considered appending the total to scoreLabel itself. That mixes the single-dart pop with the running line and makes the 1.5 scale pop far wider. It would also need showScore to know about previous darts, and showScore is shared by player and replay paths that want only the single score. Deriving the text from current and darts was another option, but Dart holds only a sprite and a position, not the score. Keeping the numbers on Dart would change a class that another part of the program reaches by name through its tween accessor, so I leave Dart alone.

With a single dart the text is just the score, because "20 = 20" reads badly. The total appears once there are two recorded darts. If no slot is recorded, the text goes back to a single space. A score of 0 with flag 1 still shows as "0" and adds 0.

Two examples. First, the player throws 20 with flag 1, then 5 with flag 1, then 12 with flag 0. Today scoreLabel shows 20, then 5, then a grey 12, and the turn total appears nowhere in the view. With the tally, the line under it reads "20", then "20 + 5", then "20 + 5 + (12) = 25". Second, history holds two entries scoring 18 (flag 1) and 6 (flag 1). Today the resumed view shows two darts and no numbers. With the tally it shows "18 + 6 = 24" as soon as the first-resize runnable has run. The third dart then extends that line.

A test should check the text for all recorded slots, all unrecorded, and a mix with a flag-0 dart. It should check that a failed send leaves the slot empty and a retry fills it. It should check that onShown clears the player's slots before replaying and that the label is back at alpha 0 after opp.size + 1.25 s. It should also feed a history entry with fewer than six values and confirm nothing throws. Nothing the server sends or stores changes: the request still carries a1, r1, a2 and r2, and the reply is read exactly as before.

@@ -5,7 +5,9 @@
  * flight animation, the score pop and the end-of-turn decision. When the view is shown, onShow and
  * onShown replay the opponent's stored throws and re-run their footer score changes. Board lays
  * out its ring sprites around centerPos, which Dart and the touch maths share, so resize and
- * setPosition must have run before throws give sensible results.
+ * setPosition must have run before throws give sensible results. Under the score a running tally
+ * lists this turn's darts in order, brackets those whose flag is not 1 and sums the rest; it is
+ * filled by the reply, by the opponent replay and by the history restored on the first resize.
  */
 package com.talvemex.gamefunnel.game;
 
@@ -54,6 +56,14 @@
     private Container container;
     private Table table;
     private Label countdownLabel, scoreLabel;
+    /**
+     * Running tally of this turn. Slot i describes darts[i]: its score, whether its flag is 1 and
+     * whether a result has arrived for it yet. Only recorded slots are shown, in dart order.
+     */
+    private Label turnLabel;
+    private int[] turnScores = new int[3];
+    private boolean[] turnCounted = new boolean[3];
+    private boolean[] turnRecorded = new boolean[3];
     private Group countdownGroup, scoreGroup;
     private Timeline countdownTimeline;
     /**
@@ -125,6 +135,12 @@
         scoreGroup.setHeight(scoreLabel.getHeight());
         scoreGroup.setOrigin(Align.center);
 
+        // The tally starts as a single space so its row keeps its height before the first dart.
+        // It is never scaled, so it sits in the table directly without a wrapping group.
+        turnLabel = ui.createLabel(" ", UI.STYLE.WHITE_40);
+        turnLabel.setColor(Color.BLACK);
+        turnLabel.setAlignment(Align.center);
+
         countdownLabel = ui.createLabel(" ", UI.STYLE.WHITE_40);
         countdownLabel.setColor(Color.BLACK);
         countdownLabel.setAlignment(Align.center);
@@ -136,9 +152,9 @@
         countdownGroup.setHeight(countdownLabel.getHeight());
         countdownGroup.setOrigin(Align.center);
 
-        // Column layout: flexible spacer, countdown, board container, score, flexible spacer. The
-        // container's preferred height is the app width minus both margins, and the equal spacers
-        // keep the middle block vertically centred.
+        // Column layout: flexible spacer, countdown, board container, score, turn tally, flexible
+        // spacer. The container's preferred height is the app width minus both margins, and the
+        // equal spacers keep the middle block vertically centred.
         table.add(new Container()).expandY();
         table.row();
         table.add(countdownGroup);
@@ -146,6 +162,8 @@
         table.add(container).grow().padBottom(UI.MARGIN).padTop(UI.MARGIN).prefHeight(UI.getAppWidth() - UI.MARGIN * 2);
         table.row();
         table.add(scoreGroup);
+        table.row();
+        table.add(turnLabel);
         table.row();
         table.add(new Container()).expandY();
 
@@ -243,7 +261,8 @@
 
         final Dart dart = darts[current];
         // current advances before the reply arrives, so another release cannot reuse this dart; a
-        // failed send shows an error and steps it back.
+        // failed send shows an error and steps it back. index keeps this dart's tally slot.
+        final int index = current;
         current++;
 
         // a1/r1 is the aimed point and a2/r2 the scattered one. The reply's move array is read as
@@ -273,6 +292,7 @@
 
                         // A flag of 0 shows the score in the disabled colour.
                         showScore((int) move[4], (int) move[5] == 0);
+                        recordThrow(index, move);
 
                         // Half a second after the score appears, either hand control back to the
                         // game or re-enable the input that throwDart disabled.
@@ -393,6 +413,73 @@
         // s, returns it to 1.
         Tween.to(scoreGroup, 2, runTime).target(scale).ease(ease).start(tweens);
         Tween.to(scoreGroup, 2, runTime).target(1).ease(ease).delay(runTime * 1f).start(tweens);
+    }
+
+    private void recordThrow(int index, float[] move) {
+        // Keeps the score and flag of darts[index] from a move array and refreshes the tally.
+        // Arrays too short to hold a score and flag, or indices outside the three darts, are
+        // ignored.
+        if (index < 0 || index >= turnScores.length || move.length < 6) {
+            return;
+        }
+
+        turnScores[index] = (int) move[4];
+        turnCounted[index] = (int) move[5] == 1;
+        turnRecorded[index] = true;
+
+        updateTurnLabel();
+    }
+
+    private void clearTurn() {
+        // Forgets every slot; the text is left for the caller to fade or replace.
+        for (int i = 0; i < turnRecorded.length; i++) {
+            turnRecorded[i] = false;
+            turnCounted[i] = false;
+            turnScores[i] = 0;
+        }
+    }
+
+    private void updateTurnLabel() {
+        // Lists recorded darts in dart order and sums the counted ones; darts whose flag is not 1
+        // appear in brackets and add nothing. Example: 20 and 5 counted and 12 not gives
+        // "20 + 5 + (12) = 25". A single dart shows only its score.
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        int count = 0;
+
+        for (int i = 0; i < turnScores.length; i++) {
+            if (!turnRecorded[i]) {
+                continue;
+            }
+
+            if (count > 0) {
+                text.append(" + ");
+            }
+
+            if (turnCounted[i]) {
+                text.append(turnScores[i]);
+                total += turnScores[i];
+            } else {
+                text.append('(').append(turnScores[i]).append(')');
+            }
+
+            count++;
+        }
+
+        // A fade started by onShown is cancelled so the new text is fully visible.
+        tweens.killTarget(turnLabel);
+        turnLabel.getColor().a = 1f;
+
+        if (count == 0) {
+            turnLabel.setText(" ");
+            return;
+        }
+
+        if (count > 1) {
+            text.append(" = ").append(total);
+        }
+
+        turnLabel.setText(text);
     }
 
     private Vector2 getThrowPosition(float angle, float distance, float focusAmount) {
@@ -559,11 +646,16 @@
 
         final JsonValue opp = gameData.get("opp");
 
+        // The replay fills the tally with the opponent's darts, so earlier slots are dropped first.
+        clearTurn();
+        updateTurnLabel();
+
         // Entry i replays at i seconds with dart i, so opp holds at most three entries. The score
         // and footer change follow 0.3 s later, when the flight ends.
         for (int i=0; i < opp.size; i++) {
             final Dart dart = darts[i];
             final float[] oppItem = opp.get(i).asFloatArray();
+            final int index = i;
             // The opponent's colour is the swap of the player's.
             dart.sprite.setColor(game.index == 1 ? color2 : color1);
 
@@ -585,6 +677,7 @@
                         public void onEvent(int eventType, BaseTween<?> source) {
 
                             showScore((int) oppItem[4], (int) oppItem[5] == 0);
+                            recordThrow(index, oppItem);
 
                             // update footer
                             Footer footer = ui.getFooter();
@@ -623,7 +716,8 @@
         }).delay(opp.size).start(tweens);
 
         // At that moment current is reset so the faded darts are no longer drawn, and the score
-        // label goes to 0. Input then returns and the callback runs.
+        // label and the turn tally go to 0. The tally's slots are cleared while its text fades, so
+        // the player's first dart starts a new line. Input then returns and the callback runs.
         Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int eventType, BaseTween<?> source) {
@@ -634,6 +728,8 @@
                 current = 0;
 
                 Tween.to(scoreLabel, 10, 0.5f).target(0f).start(tweens);
+                Tween.to(turnLabel, 10, 0.5f).target(0f).start(tweens);
+                clearTurn();
 
                 ui.enableScreenStage(true);
 
@@ -675,6 +771,9 @@
                         darts[i].position.set(
                             getDartPosition(item[2], item[3])
                         );
+
+                        // The resumed turn's tally is rebuilt from the same entries.
+                        recordThrow(i, item);
                     }
 
                     current = history.size;
